The status and comment lines under each recent-activity row read badly. When an update has more comments than status changes, every extra pass still adds an empty bold-italic status line, so blank gaps sit above comments. A status with an empty text shows as a stray " at 09:05". Status times are shown as hour and minute only, so a change from last week looks as if it happened today.

Status lines should appear only where there is a status to show. Changes from any day other than today should carry their date. Titles, comments, dividers and click behaviour stay as they are.

The body of each row is built in one long loop inside getView. It runs once per index up to the longer of the comment list and the status-change list. Each pass inflates a divider and creates a status TextView whose text starts as "". Inside a try that swallows every exception, it fills in the status and a time. It then adds that TextView unconditionally, adds an author and comment if one exists at that index, and finally adds the divider. The status TextView is added whether or not anything was found, and the comment already above it in the loop admits as much.

The guard around the lookup is `mUpdate.getStatus_changes().size() >= i`. That is true when i equals the size, so get(i) throws IndexOutOfBoundsException and the empty catch hides it. Take an update with 3 comments and 1 status change. The loop makes 3 passes. On pass 0 the status is found. On pass 1 the guard lets the call through, get(1) throws, and the catch swallows it; on pass 2 the guard fails; on both passes an empty bold-italic TextView with a 5-pixel top margin is still added above the author name. The row ends up with two blank lines wedged between its comments. The correct bound is already known, because numOfStatusChanges is computed just above the loop.

The time itself comes from parsing created_at with ISODateTimeFormat.dateTimeNoMillis, converting to a Calendar and formatting hour and minute as "%02d:%02d". Nothing about the day is kept. On a recent-activity feed, entries routinely span several days. "Resolved at 09:05" for something resolved a week ago reads exactly like something resolved this morning. That is the more visible gap of the two, and it belongs to this adapter's own job of presenting a feed.

There is also a smaller oddity in the same condition. A status that is non-null but empty passes the check, so the line becomes "" + " " + the at-string + " " + time. The row then shows a line that begins with a space and has no subject.

I want three things from the status section. Add a status line only when a status change exists at that index and its status text is non-empty. Show the time alone when the change happened today, and put the locale's short date in front of it otherwise. When the timestamp is missing or does not parse, show the status on its own. That last case matches what happens today, because the parse throws after status has already been assigned, and the catch keeps it.

Rather than patch the condition inside the existing try, I am pulling the status line and the time formatting out into two private methods next to ShowTicketActivity. The existing catch-all is the reason the off-by-one never crashed, and it also hides any future mistake in this block. With the index bounded by numOfStatusChanges, the only thing that legitimately fails is parsing. I can catch exactly IllegalArgumentException there, which is what Joda's parseDateTime throws for malformed input, and return null so the caller knows to leave the time off. A null created_at gets an explicit early return, so the parser is never handed null at all.

The loop in getView keeps its shape. It still runs `for(int i=0; i<txtUpdates.length; i++)`, still inflates the divider first, still builds the author and comment TextViews through the two arrays, and still adds the divider last. The only change at the top of each pass is that the status work becomes a call guarded by `i < numOfStatusChanges` and a null check on get(i). That guard also covers a null status-change list, since numOfStatusChanges stays zero in that case. The `if(size > -1)` wrapper goes away: a size is never negative, so the condition was always true, and dropping it removes one closing brace near `return row`. I also write size as Math.max of the two counts, which says the same thing as the ternary.

The comment above the second pair of `new TextView(mActivity)` calls talks about not overwriting "the status line already in the layout". That no longer holds for passes without a status, so I reword it to say only that the comment and author get their own views below any status line. The comment above the loop describing what a pass adds is also rewritten. Its old example of 2 comments and 3 status changes still behaves the same way, but the interesting case is now the reverse one, so I use that as the example.

For the date I use Joda, which the file already depends on. LocalDate.now() gives today, and the parsed DateTime's toLocalDate() gives the day of the change. That DateTime is probably in the device's default zone, because that is how the parser hands results back unless told to keep the parsed offset. The hour and minute are read from the same DateTime with getHourOfDay and getMinuteOfHour. They are padded exactly as before, so the zone behaviour of the time does not change; only the Calendar detour goes. For other days I prefix DateTimeFormat.shortDate() with the default Locale, so the date order follows the user's settings rather than one fixed pattern. This needs two new imports, org.joda.time.LocalDate and org.joda.time.format.DateTimeFormat. Locale stays imported and is still used, now as Locale.getDefault() instead of Locale.UK.

I considered a fixed pattern such as day/month/year. But the rest of the line comes from a string resource through Utils.getStringRes, so the text is evidently meant to be localised. A hard-coded date order would fight that. I also considered relative wording such as "yesterday", but that needs new string resources, which this change should not invent.

Here are the expected results for the same input. Take status "Resolved" with created_at "2014-03-11T09:05:00Z", and a device in a UTC zone with a UK locale. If today is 11 March, the line reads "Resolved", the at-string, then "09:05", as it does now. If today is any later day, it now reads "Resolved", the at-string, then something like "11/03/14 09:05". If created_at is "yesterday", the parse fails and the line is just "Resolved", the same as now. If the status is "", no line is added, where previously " at 09:05" would appear.

A test should pin down several cases. With 3 comments and 1 status change, layoutTexts should hold one status TextView, three author and comment pairs and three dividers, and no empty TextView. A status change with a null or empty status should add nothing. An unparseable or null created_at should leave the bare status. A timestamp from today and one from an earlier day should differ only by the date prefix.

A few things stay as they are. Comments are still read with Html.fromHtml, still cut to two lines, and still attributed through UtilsData.getAuthorName. A divider still follows every pass. The title branches for placeholder, milestone and ticket rows, including the click listener that calls ShowTicketActivity, are untouched. The constructor is unchanged too, so the child fragment that creates the adapter with its activity, project, list and inflater keeps working. Finally, the header comment of the file gains a sentence saying that status lines appear only where a status exists and that they carry a date unless the change is from today.

@@ -5,7 +5,8 @@
  * shows the milestone title on a grey background. Any other type shows a priority-coloured ticket
  * title that opens TicketActivity when tapped. Every row then appends its status changes and
  * comments, pairing entry i of each list, and reads the activity, project and list handed to the
- * constructor.
+ * constructor. A status line appears only where a status exists, and its time carries the date too
+ * unless the change happened today.
  */
 package ie.bradaria.daesu.puddle.Adapters;
 
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -167,61 +170,25 @@
 	        	numOfStatusChanges = mUpdate.getStatus_changes().size();
 	        }
 	        
-	        // One entry per status change or comment, whichever list is longer
-	        int size = numOfComments >= numOfStatusChanges ? numOfComments : numOfStatusChanges;
-	        if(size > -1) {
+	        // One pass per status change or comment, whichever list is longer
+	        int size = Math.max(numOfComments, numOfStatusChanges);
 	        TextView[] txtUpdates = new TextView[size];
 	        TextView[] txtUpdatesPerson = new TextView[size];
 	        
-	        // Each pass adds a status line, then an author and comment if one exists at i, then a
-	        // divider. For example, 2 comments and 3 status changes give 3 passes, and the third
-	        // has a status line and divider but no comment.
+	        // Each pass adds a status line if a status change with a status exists at i, then an
+	        // author and comment if one exists at i, then a divider. For example, 3 comments and
+	        // 1 status change give 3 passes; only the first has a status line, and the other two
+	        // show an author, a comment and a divider with no blank line above them.
 	        for(int i=0; i<txtUpdates.length; i++) {
 	        	LinearLayout lH = (LinearLayout) mInflater.inflate(R.layout.horizontal, parent, false);
 	        	
-	        	txtUpdates[i] = new TextView(mActivity);
-	        	txtUpdatesPerson[i] = new TextView(mActivity);
-	        	// If nothing is found at index i the status stays empty, yet an empty TextView is
-	        	// still added.
-	        	String status = "";
-	        	LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	        	llp.setMargins(0, 5, 0, 0);
-	        	// Any exception in this block is swallowed, for example from a missing entry or a
-	        	// date not in ISO form without millis, and the line keeps whatever status held at
-	        	// that point.
-	        	try{
-	        		if(mUpdate.getStatus_changes().size() >= i) {
-	        			if(mUpdate.getStatus_changes().get(i) != null && mUpdate.getStatus_changes().get(i).getStatus() != null) {
-	        				status = mUpdate.getStatus_changes().get(i).getStatus();
-	        				
-	        				DateTimeFormatter parser = ISODateTimeFormat.dateTimeNoMillis();
-	        				DateTime date = parser.parseDateTime(mUpdate.getStatus_changes().get(i).getCreated_at());
-	        				
-	        				// Hour and minute are read in the zone the parsed DateTime carries and
-	        				// padded to two digits, so 9 and 5 give "09:05".
-	        				java.util.Calendar cal = date.toCalendar(Locale.UK);
-	        				int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
-	        				int minute = cal.get(java.util.Calendar.MINUTE);	
-	        				
-	        				String time = String.format("%02d:%02d", hour, minute); 
-	        			    
-	        			    // The result is the status, the R.string.at text and the time,
-	        			    // separated by spaces.
-	        			    status = status + " " + Utils.getStringRes(mActivity, R.string.at) + " " + time;
-	        			    
-	        			}
-	        		}	
-	        	} catch (Exception e) {
+	        	if(i < numOfStatusChanges && mUpdate.getStatus_changes().get(i) != null) {
+	        		addStatusLine(layoutTexts, mUpdate.getStatus_changes().get(i).getStatus(),
+	        				mUpdate.getStatus_changes().get(i).getCreated_at());
 	        	}
 	        	
-		        // Html.fromHtml lets status text carry simple markup.
-		        txtUpdates[i].setText(Html.fromHtml(status));
-		        txtUpdates[i].setTypeface(null, Typeface.BOLD_ITALIC);
-		        txtUpdates[i].setLayoutParams(llp);
-		        layoutTexts.addView(txtUpdates[i]);
-		        // New views replace the ones just added, so the comment and author go into
-		        // separate TextViews rather than overwriting the status line already in the
-		        // layout.
+		        // The comment and author go into their own TextViews, below any status line
+		        // added for this pass.
 		        txtUpdates[i] = new TextView(mActivity);
 		        txtUpdatesPerson[i] = new TextView(mActivity);
 		        if(mUpdate.getComments() != null && i < mUpdate.getComments().size()) {
@@ -246,8 +213,60 @@
 		        // A divider follows every pass, including passes that add only a status line.
 		        layoutTexts.addView(lH);
 	        }
-	        }
 	        return row;
+	}
+	
+	/**
+	 * Adds one bold-italic status line: the status, the R.string.at text and the time of the
+	 * change, separated by spaces. A null or empty status adds nothing, so a pass that only has a
+	 * comment shows no blank line. When the timestamp cannot be read the status is shown alone.
+	 */
+	private void addStatusLine(LinearLayout layoutTexts, String status, String createdAt) {
+		if(status == null || status.length() == 0) {
+			return;
+		}
+		
+		String when = formatStatusTime(createdAt);
+		if(when != null) {
+			status = status + " " + Utils.getStringRes(mActivity, R.string.at) + " " + when;
+		}
+		
+		TextView txtStatus = new TextView(mActivity);
+		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0, 5, 0, 0);
+		// Html.fromHtml lets status text carry simple markup.
+		txtStatus.setText(Html.fromHtml(status));
+		txtStatus.setTypeface(null, Typeface.BOLD_ITALIC);
+		txtStatus.setLayoutParams(llp);
+		layoutTexts.addView(txtStatus);
+	}
+	
+	/**
+	 * Formats the time of a status change. Hour and minute are read in the zone the parsed
+	 * DateTime carries and padded to two digits, so 9 and 5 give "09:05". A change from any day
+	 * other than today gets the locale's short date in front, separated by a space. Returns null
+	 * when the timestamp is missing or not in ISO form without millis.
+	 */
+	private String formatStatusTime(String createdAt) {
+		if(createdAt == null) {
+			return null;
+		}
+		
+		DateTime date;
+		try {
+			DateTimeFormatter parser = ISODateTimeFormat.dateTimeNoMillis();
+			date = parser.parseDateTime(createdAt);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		String time = String.format("%02d:%02d", date.getHourOfDay(), date.getMinuteOfHour());
+		if(date.toLocalDate().equals(LocalDate.now())) {
+			return time;
+		}
+		
+		String day = DateTimeFormat.shortDate().withLocale(Locale.getDefault()).print(date);
+		return day + " " + time;
 	}
 	
 	/**
